RectRegionDebugView can replace its built-in regions with only one rect, because a second setRect call discards the first. Callers debugging a real layout need to show several regions of their own at once, including none. Existing setRect callers should see no difference.

setRect is the call that changes what is shown, and it takes exactly one RectF. It clears rectList, adds that rect and calls renderRegions, so each call throws away whatever the previous one showed. The only other route is to edit rectList from outside, and its KDoc says that this does not redraw anything. A caller who wants several regions of their own therefore has no direct way to get them on screen.

I add setRects, which takes a List<RectF>, replaces the contents of rectList and renders once. An alternative is a method that appends one rect, but the caller would still have to remove the initial rects first, and every append would trigger another full render. Making renderRegions public would also work, but it would leave callers to edit the list and then remember to redraw. Replacing the whole list matches what setRect already means, so setRect can delegate with a one-element list and keep its signature and its result.

Take a = RectF(0f, 0f, 100f, 50f) and b = RectF(0f, 60f, 100f, 110f). Today setRect(a) followed by setRect(b) leaves rectList holding only b. With the new method, setRects(listOf(a, b)) leaves a at index 0 and b at index 1, and list order sets each label's index. An empty list clears rectList and still calls renderRegions, so the view should end up with no regions.

The less obvious case is a caller who edits the public rectList and passes that same object to setRects to get a redraw. Clearing it before reading the argument would empty both, so I copy the argument first. The KDoc on rectList says that only setRect calls renderRegions, which stops being true, so it has to mention both methods. A test should pin down the order of two rects, the empty list, passing rectList itself, and setRect still leaving exactly one entry.

@@ -21,7 +21,8 @@
 
     /**
      * Values are pixel positions inside this layout, and list order sets each label's index.
-     * Editing this list directly does not redraw anything; only setRect calls renderRegions.
+     * Editing this list directly does not redraw anything; only setRect and setRects call
+     * renderRegions.
      */
     val rectList = mutableListOf<RectF>(
         RectF(50.28266f, 90.2772f, 741.7178f, 321.138f),
@@ -49,8 +50,18 @@
 
     fun setRect(rectF: RectF) {
         // The initial rects are discarded too, so afterwards only the given rect is shown.
+        setRects(listOf(rectF))
+    }
+
+    /**
+     * Replaces all regions with the given ones, so each label's index is the rect's position in
+     * [rects]. An empty list leaves no regions on screen.
+     */
+    fun setRects(rects: List<RectF>) {
+        // Copy before clearing, because the caller may pass rectList itself after editing it.
+        val newRects = rects.toList()
         rectList.clear()
-        rectList.add(rectF)
+        rectList.addAll(newRects)
         renderRegions()
     }
 
